Every time the database version is raised, existing installs lose all of their saved favorites. The upgrade path drops the three tab tables and reseeds them, so every cheat comes back unmarked in all three tabs. This means no new cheat can be added to the seed list without wiping what users have marked.

An upgrade should still rebuild the tables from the current seed list. It should also carry each user's favorite marks, with their stored values, over to the matching cheats in the same tab. The comments that promise data loss on a version bump need to reflect the new behaviour.

Today `onUpgrade` ignores both version numbers. It issues `DROP TABLE IF EXISTS` for `Item_Table1`, `Item_Table2` and `Item_Table3`, then calls `onCreate`, which recreates the tables and runs `putinitvalues`. Every seeded row is inserted with `isFavorite` set to 0. The comment on `DATABASE_VERSION` says this outright: raising the number throws away every saved favorite.

So the seed list can only grow at the cost of user data. Any new cheat, or any reordering of the list, needs a version bump, and that bump resets the favorites in all three tabs. Nothing in the helper reads the old rows before they are dropped.

The rebuild-and-reseed approach is worth keeping. The seed list is the source of truth for which cheats exist and in what order. Reseeding is the simplest way to pick up added, removed or reordered entries.

What is missing is a small step on either side of the rebuild. Before dropping anything, I read the marked rows from each table. After `onCreate` has reseeded, I write those marks back.

The key for matching old rows to new rows must be the `name` column, not `_id`. The comments in `putinitvalues` say that insert order sets `_id`, starting at 1 in each fresh table. Inserting one new cheat in the middle of the list shifts every later row. Copying marks by `_id` would then put them on the wrong cheats.

The `name` column holds `getResourceEntryName` of the string resource, for example "Superjump" in table 1, "SuperjumpX" in table 2 and "Superjumppc" in table 3. Those names are stable across rebuilds by design. The comment above the `context` field says names are stored precisely because R ids can be renumbered. Each name also appears once per table in the seed list, so it identifies a row.

I also want to keep the stored value rather than forcing it to 1. The update code in the DAO writes whatever integer it is given into `isFavorite`. So I read `isFavorite` along with `name` for every row where it is not 0, and store the pairs in a map per table.

I considered an `ALTER TABLE` or insert-only-missing-rows strategy instead. It would keep existing rows in place, but `_id` would then no longer follow seed order for new entries. The comments tie `_id` to insert order for the table 1 and table 2 alignment and the one-row offset in table 3. Reseeding keeps that contract intact.

The three tables are always handled together, so I add a private array holding the three table names and loop over it. This avoids writing the same read, drop and restore three times. The array is private, so the public `TABLE_NAME1` to `TABLE_NAME3` constants the DAO uses stay exactly as they are.

The rebuild reads all three tables first and keys the saved maps by table name. Only then does it drop the tables and call `onCreate` once. The order matters, because `onCreate` creates and seeds all three tables in one go. Marks stay per tab: a favorite in table 1 never leaks into table 2, even though the two lists mirror each other.

Reading happens in `readFavorites`. It queries `name` and `isFavorite` with the selection `isFavorite <> 0` and closes the cursor in a finally block. Values inserted by `createITEM` as quoted "0" are stored as integers because of the column affinity, so the numeric comparison behaves. A user mark of 1 comes back as `getInt(1) == 1`.

A very old install might not have one of these tables, or might use a different column layout. In that case the query throws `SQLiteException`. For that table I return an empty map, since there is nothing usable to carry over, and the rebuild goes on as it does today. A row whose name is null is skipped rather than put into the map.

Restoring runs one `UPDATE` per saved entry with bind arguments. The `SET` clause writes `isFavorite` and the `WHERE` clause matches `name`. Binding avoids building SQL from stored text, which could contain quote characters in principle. If the new seed list no longer contains a name, the update matches nothing and that mark is silently dropped. That is the sensible outcome for a cheat that has been removed. The new `DATABASE_VERSION` comment states that a renamed or removed entry loses its mark.

Take an example: the user has marked the Superjump cheat in tab 1, so `Item_Table1` has `_id` 5, name "Superjump", `isFavorite` 1. Today, bumping the version to 5 drops the table and reseeds it, and the row comes back with `isFavorite` 0. With the new code, `readFavorites` returns {"Superjump" → 1}. After the reseed, the helper runs an update on `Item_Table1` setting `isFavorite` to 1 where name is "Superjump", and the mark survives.

Now suppose a future seed list adds a cheat before Superjump, so Superjump becomes `_id` 6. The name match still marks the right row, where an `_id` copy would have marked the new cheat. Table 3 behaves the same way: a mark on "healthpc" at `_id` 2 is restored to whatever row now carries that name.

Other edge cases are simple. An install with no favorites produces three empty maps and ends up exactly as today. `onUpgrade` probably runs inside the transaction that the open helper wraps around version changes. If seeding or restoring fails midway, the whole upgrade should roll back rather than leave half-seeded tables, but that still has to be checked on a real upgrade.

Nothing changes for callers. The public constants, column names, `_id` assignment from seed order and the stored format are all untouched. `onCreate` on a fresh install still seeds everything with 0.

Three comments need mending. The `DATABASE_VERSION` comment promising total loss becomes false. The constructor comment should mention that the seeding, and therefore `context`, is also used from `onUpgrade`. The comment on stored entry names should note that the upgrade path depends on them. The java.util map imports and `Cursor` and `SQLiteException` from the Android database package come in as new imports.

A test should open a version-4 database and mark one row in each table with different values, for example 1 in table 1, 1 in table 2 on "SpawnLimoX", and 2 in table 3 on "info". It should then open the helper at a higher version and assert that those exact names carry those exact values. It should also check that every other row is 0 and the row counts are 31, 31 and 32. A second case should drop one table before upgrading and confirm the upgrade still completes with the other tables' marks intact.

@@ -1,8 +1,13 @@
 package mmedia.com.cheatsgtav.favorite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mmedia.com.cheatsgtav.R;
 
@@ -14,6 +19,8 @@
 	public static final String TABLE_NAME1 = "Item_Table1";
 	public static final String TABLE_NAME2 = "Item_Table2";
 	public static final String TABLE_NAME3 = "Item_Table3";
+	// every tab table, in the order onUpgrade saves, drops and restores them
+	private static final String[] ALL_TABLES = { TABLE_NAME1, TABLE_NAME2, TABLE_NAME3 };
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_DESCRIPTION = "description";
@@ -22,8 +29,9 @@
 	private static final String DATABASE_NAME = "My_DATA_BASE.db";
 
 	/**
-	 * Raising this makes existing installs run onUpgrade, which drops all three tables, so every
-	 * saved favorite is lost.
+	 * Raising this makes existing installs run onUpgrade, which drops, recreates and reseeds all
+	 * three tables. Favorites are carried over by entry name within each table, so a cheat that
+	 * keeps its name keeps its mark; one that is renamed or removed from the seed list loses it.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_CREATE1 = "create table " + TABLE_NAME1
@@ -41,7 +49,7 @@
 
 	/**
 	 * context is kept for the seeding in onCreate, which runs on the first getWritableDatabase
-	 * call, after this constructor has set it.
+	 * call (and again from onUpgrade on a version change), after this constructor has set it.
 	 */
 	protected MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,7 +66,7 @@
 	}
 /**
  * Entry names are stored instead of the int ids from R, which a rebuild can renumber; cursorToItem
- * resolves them back to text.
+ * resolves them back to text, and onUpgrade matches on them to carry favorites over a rebuild.
  */
 private Context context;
 	// seeds the three tables with string resource names, none marked favorite
@@ -289,13 +297,56 @@
 
 	/**
 	 * Ignores both version numbers; any upgrade rebuilds and reseeds all three tables from
-	 * scratch.
+	 * scratch. Marked rows are read first and their isFavorite values written back afterwards,
+	 * matched by name within the same table, because reseeding can shift _id values.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME3);
+		Map<String, Map<String, Integer>> saved = new HashMap<String, Map<String, Integer>>();
+		// read every table before dropping any, since onCreate recreates all three at once
+		for (String table : ALL_TABLES) {
+			saved.put(table, readFavorites(db, table));
+		}
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		 onCreate(db);
+		for (String table : ALL_TABLES) {
+			restoreFavorites(db, table, saved.get(table));
+		}
+	}
+
+	// name -> isFavorite for every row of the table whose isFavorite is not 0
+	private Map<String, Integer> readFavorites(SQLiteDatabase db, String table) {
+		Map<String, Integer> favorites = new HashMap<String, Integer>();
+		Cursor cursor;
+		try {
+			cursor = db.query(table, new String[] { COLUMN_NAME, COLUMN_ISFAVORITE },
+					COLUMN_ISFAVORITE + " <> 0", null, null, null, null);
+		} catch (SQLiteException e) {
+			// the table or one of its columns is missing in this old layout, nothing to carry over
+			return favorites;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					favorites.put(name, cursor.getInt(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return favorites;
+	}
+
+	// names that are no longer seeded match no row, so their marks are dropped
+	private void restoreFavorites(SQLiteDatabase db, String table,
+			Map<String, Integer> favorites) {
+		for (Map.Entry<String, Integer> entry : favorites.entrySet()) {
+			db.execSQL("UPDATE " + table + " SET " + COLUMN_ISFAVORITE + " = ? WHERE "
+					+ COLUMN_NAME + " = ?;",
+					new Object[] { entry.getValue(), entry.getKey() });
+		}
 	}
 }
